The salah guide pager keeps its list of steps in three places that must agree: a hard-coded page count, a switch over positions, and the activity's tab labels. If the count and the switch drift apart, nothing catches it. Any position the switch does not name falls through to the salam step, so extra pages quietly show the wrong screen. The steps should be declared once, in page order, with the page count following from that one list. A position with no step should fail loudly instead of turning into the salam page.

Today `createFragment` is a switch with explicit cases for positions 0 to 11. A `default` branch returns `SalamFragment.Companion.newInstance()`, and `getItemCount` returns a literal 13. Nothing ties the 13 to the switch. The comment above the literal even admits that the count, the cases and the activity's tab labels must be edited together. It also warns that a count above 13 without new cases would show `SalamFragment` on every extra page.

The cause is that the `default` branch does two jobs. It is the real step at position 12, and it also catches every position the switch does not know. Because the salam step hides inside the fallback, a bad position can never be told apart from the last step.

I want one ordered table of steps, where entry i is the page at position i. `getItemCount` then becomes the table's length, so the two can no longer disagree. The table must hold factories, not fragments. `FragmentStateAdapter` may destroy a page and ask for it again, and every request still has to build a fresh instance, just as each `Companion.newInstance()` call does now. Keeping fragment instances in a static array would break that, and it would leak fragments across activities.

I could have kept the switch and only derived the count from a separate constant, or added a `case 12` next to the `default`. Either way the list of steps would still live in two shapes, and the compiler would catch no mismatch. A small private `StepFactory` interface with a single `create()` method, filled with lambdas that call each fragment's `Companion.newInstance()`, keeps the call style the file already uses. It also adds no dependency.

The position check changes meaning. With the salam step now a normal entry, any position outside 0 up to `STEPS.length - 1` throws an `IllegalArgumentException` that names the position, instead of returning a salam page. ViewPager2 only asks for positions below `getItemCount`, and the activity only builds the adapter with itself as host. So no current request reaches the throw. It exists so that a future mistake fails loudly and does not render a wrong step.

Here are two examples. Position 12 today misses every case, hits `default` and yields a `SalamFragment`. Under the table it reads `STEPS[12]`, the last entry, which is still a `SalamFragment`. Position 13 today also yields a `SalamFragment`, and it would be shown whenever the count were raised without a new case. Under the table the count is 13 exactly while the table has 13 entries, so ViewPager2 never asks for 13. A direct call throws with the message "No salah guide step at position 13". Positions 6 and 8 both still give separate `SajdahFragment` instances, because each entry calls `newInstance()` on its own. I keep the comment about this on the first sujud entry.

The edge cases are the two bounds. A negative position must throw, just as a position equal to the length does. The order of the 13 entries must match the old cases exactly, because the tab labels in the activity probably assume that order. That includes `TashahhudFirstFragment` at 7 between the two sujud pages. The comment on `getItemCount` must be rewritten, since a count above the number of steps can no longer happen. Adding a step now needs one table entry and a matching tab label, and nothing else.

A test should pin down that `getItemCount` is 13. It should also check that each position from 0 to 12 yields the same fragment class as before, in order. Calling `createFragment` twice for the same position must return two distinct instances, and so must positions 6 and 8. Finally, -1 and 13 must both throw `IllegalArgumentException`.

@@ -30,6 +30,33 @@
  */
 public class SalahGuideViewPager2Adapter extends FragmentStateAdapter {
 
+    /** Builds a new fragment for one step each time it is called. */
+    private interface StepFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One factory per page, in page order. The table holds factories rather than fragments, so
+     * every request still gets a fresh instance, and the page count follows from its length.
+     */
+    private static final StepFactory[] STEPS = {
+            () -> TakbeeratFragment.Companion.newInstance(),
+            () -> ALQayyamStepOne.Companion.newInstance(),
+            () -> AlQayyamStepTwo.Companion.newInstance(),
+            () -> AlQayyamStepThree.Companion.newInstance(),
+            () -> RukuFragment.Companion.newInstance(),
+            () -> QayyamAfterRuku.Companion.newInstance(),
+            // Positions 6 and 8: each sujud page gets its own SajdahFragment instance.
+            () -> SajdahFragment.Companion.newInstance(),
+            () -> TashahhudFirstFragment.Companion.newInstance(),
+            () -> SajdahFragment.Companion.newInstance(),
+            () -> QuoodFirstFragment.Companion.newInstance(),
+            () -> QuoodSecondFragment.Companion.newInstance(),
+            () -> QuoodThirdFragment.Companion.newInstance(),
+            () -> SalamFragment.Companion.newInstance()
+    };
+
     /**
      * The pages' fragments are managed by this activity's fragment manager and follow its
      * lifecycle.
@@ -41,31 +68,18 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 to 11 have their own case; ViewPager2 asks only for positions below
-        // getItemCount, so default serves position 12.
-        switch (position) {
-            case 0: return TakbeeratFragment.Companion.newInstance();
-            case 1: return ALQayyamStepOne.Companion.newInstance();
-            case 2: return AlQayyamStepTwo.Companion.newInstance();
-            case 3: return AlQayyamStepThree.Companion.newInstance();
-            case 4: return RukuFragment.Companion.newInstance();
-            case 5: return QayyamAfterRuku.Companion.newInstance();
-            // Each page gets its own SajdahFragment instance.
-            case 6: return SajdahFragment.Companion.newInstance();
-            case 7: return TashahhudFirstFragment.Companion.newInstance();
-            case 8: return SajdahFragment.Companion.newInstance();
-            case 9: return QuoodFirstFragment.Companion.newInstance();
-            case 10: return QuoodSecondFragment.Companion.newInstance();
-            case 11: return QuoodThirdFragment.Companion.newInstance();
-            default: return SalamFragment.Companion.newInstance();
+        // ViewPager2 asks only for positions below getItemCount; anything else is a bug in the
+        // caller and must not quietly turn into the salam page.
+        if (position < 0 || position >= STEPS.length) {
+            throw new IllegalArgumentException("No salah guide step at position " + position);
         }
+        return STEPS[position].create();
     }
 
     @Override
     public int getItemCount() {
-        // Must change together with the switch and the activity's tab labels: a new step needs a
-        // case and a higher count, and a count above 13 without new cases would show SalamFragment
-        // on every extra page.
-        return 13;
+        // Follows the table, so a new step needs only a new entry there and a matching tab label
+        // in the activity.
+        return STEPS.length;
     }
 }
